On the settings screen, one tap on the clear cache row starts clearing at once, and the clearing ends in a logout. A stray touch can therefore sign somebody out with no warning. Please have the screen ask first, say plainly that the user will be logged out, and do nothing unless they agree. The question should still be there after the screen is recreated, for example by a rotation. Tapping the row again while the question is open or a clearing is running must not start another one. Fixed English wording is fine for now.

In onItemClick, the branch for type 6 goes straight to work. It creates an Observable from ClearCacheTask, passes it through RxSchedulers.ioToMain(), subscribes a PresenterLogoutConsumer and hands the result to presenter.subscribe. The comment there states the consequence: when the task emits, the consumer asks the presenter to log out. So the real effect of the row is clearing the cache and ending the session, and nothing stands between the tap and that effect.

That is awkward because the cost of a wrong tap is so uneven. The neighbouring branch for type 4 opens a language dialog that can simply be closed again. A finger that lands one row off on type 6 loses the session. Somebody who only wants to free some space also gets no hint beforehand that a login is waiting at the other end.

The second gap is repetition. The branch keeps no record that a clearing is under way, so two quick taps on the row build two ClearCacheTask instances and two subscriptions, and each emission asks for a logout. A question in front makes this rarer but does not rule it out, since the row can be tapped again after the first question is accepted and before the task finishes.

I want the type 6 branch to do one thing: call a method that asks. The clearing chain moves unchanged in substance into its own method, startClearCache, which only the positive button calls. The task, the scheduler transformer and the logout consumer all stay in the chain, so what happens after agreement is what happens today after the tap.

For the question itself I weigh the popup library that showLanguageDialog uses against the platform AlertDialog. The language popup is a custom view class handed to an XPopup.Builder, and following it would mean writing another such view for two buttons and a sentence. AlertDialog has title, message and both buttons ready, and android.R.string.ok and android.R.string.cancel arrive already translated by the platform. It is the smaller choice and brings in no new library.

The title and the message are a different matter. They need wording specific to this action, and I keep them as two constants in English next to the other fields. In a screen that offers a language choice this is a compromise, and the strings should move to resources once translations exist. I still prefer a clear English sentence to a dialog with only OK and Cancel, because the message has to carry the fact that the user is logged out.

To stop a second question or a second clearing, confirmClearCache returns early in two cases. One is that the dialog is already showing, which a small helper answers from the dialog's own isShowing. The other is that a clearingCache flag is set. Asking the dialog for its state means I need no dismiss listener: Cancel, the back key and a touch outside all leave isShowing false with no bookkeeping of mine.

The flag goes up at the start of startClearCache and comes down in doFinally, placed after the move to the main thread. doFinally covers completion, error and disposal alike, so a failed or cancelled clearing does not leave the row dead. It relies on ClearCacheTask completing after it emits; if it only emits, the flag stays up until the screen is rebuilt. That still has to be checked, though by then the logout has been requested and the user has probably left this screen anyway.

Recreation needs care in both directions. A dialog that is open when the activity goes away leaks its window unless something closes it, so onDestroy dismisses it, which is harmless if it is already closed. Before that, onSaveInstanceState records whether the question is open, and initView asks again when the saved bundle says so. I restore after SettingsPresenterImpl is constructed, because agreeing needs the presenter field, and the comment there says it is set only through setPresenter. That comment also names onItemClick as the place that subscribes, so it has to name startClearCache instead.

I save only the open question and not a running clearing. The flag belongs to one instance of the screen, and presenter.onDestroy is called when that instance goes, which probably disposes its subscriptions. Carrying the flag over could block the row in the new instance with nothing left to release it. Starting at false is the safer default.

Take a single tap on the type 6 row. Under the present lines the clearing is subscribed immediately and its emission leads to a logout. With the new lines the tap only shows the dialog titled "Clear cache". Pressing Cancel leaves clearingCache false and creates no ClearCacheTask at all; pressing OK creates exactly one, and its emission leads to the same logout as before.

Take two taps in a row, with the user agreeing each time they can. Today that makes two tasks and two logout requests. In the new version, the second tap finds either the dialog showing or the flag at true, and returns before building anything, so there is one task and one request. If the screen rotates between the tap and the answer, the bundle holds true for confirming_clear_cache and the new instance puts the same question again. On a first launch the bundle is null and nothing is asked.

Other users of the class are not disturbed. The environment change listener reaches the presenter through getPresenter and subscribes a clearing task of its own, so it does not pass through this row and should keep clearing without a question. That seems right to me, since switching environment is already a deliberate act. PresenterLogoutConsumer takes the activity as it does now.

A test should pin down that tapping the type 6 row alone subscribes nothing to the presenter, that Cancel and back leave it that way, and that OK subscribes once. It should also tap again while the question is open and while a clearing is held unfinished, expecting no second subscription, then let the clearing fail or be disposed and expect the question to come back on the next tap. Finally it should recreate the activity with the question open and see it again, and recreate it after Cancel and see none.

@@ -7,8 +7,10 @@
  */
 package app.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.analytics.Analytics;
 import app.chat.client.net.rx.RxSchedulers;
@@ -49,6 +52,17 @@
     public SettingsAdapter adapter;
     public RecyclerView mRecyclerView;
 
+    // Saved state key: whether the clear cache question was open when the screen went away.
+    private static final String STATE_CONFIRMING_CLEAR_CACHE = "confirming_clear_cache";
+    private static final String CLEAR_CACHE_TITLE = "Clear cache";
+    private static final String CLEAR_CACHE_MESSAGE =
+            "Clearing the cache also logs you out. Do you want to continue?";
+
+    // The last clear cache question, or null if none has been asked yet.
+    private AlertDialog clearCacheDialog;
+    // True from the moment the user agrees until the clearing ends, fails or is disposed.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return 2131493069;
@@ -62,6 +76,10 @@
         // Drops every environment listener, including the one added in initEvents, so none
         // outlives the screen.
         EnvironmentSwitcher.removeAllOnEnvironmentChangeListener();
+        // An open question would leak its window; a recreated screen asks it again.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 
@@ -88,8 +106,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // The new presenter is not kept here. The presenter field is set only through
-        // setPresenter, and the subscribe calls in onItemClick and showLoginDialog need it.
+        // setPresenter, and the subscribe calls in startClearCache and showLoginDialog need it.
         new SettingsPresenterImpl(this);
+        // Asked again only after the presenter exists, since agreeing subscribes through it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR_CACHE, false)) {
+            confirmClearCache();
+        }
     }
 
     @Override
@@ -114,10 +137,8 @@
             showLanguageDialog();
         } else if (type == 6) {
 
-            // When the clearing task emits, PresenterLogoutConsumer asks the presenter to log out.
-            presenter.subscribe(Observable.create(new ClearCacheTask(this))
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(new PresenterLogoutConsumer(this)));
+            // Clearing ends in a logout, so the user has to agree first.
+            confirmClearCache();
 
         } else if (type == 7) {
 
@@ -130,6 +151,53 @@
             Analytics.getInstance().onEvent("nav_feedback_click");
             startActivity(new Intent(this, FeedbackActivity.class));
         }
+    }
+
+    /**
+     * Asks whether to clear the cache and warns about the logout that follows. Nothing is cleared
+     * unless the user agrees.
+     */
+    private void confirmClearCache() {
+        // One question at a time, and none while an accepted clearing is still running.
+        if (clearingCache || isConfirmingClearCache()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(CLEAR_CACHE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private boolean isConfirmingClearCache() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    private void startClearCache() {
+        clearingCache = true;
+        // When the clearing task emits, PresenterLogoutConsumer asks the presenter to log out.
+        presenter.subscribe(Observable.create(new ClearCacheTask(this))
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                    }
+                })
+                .subscribe(new PresenterLogoutConsumer(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_CACHE, isConfirmingClearCache());
     }
 
     public final void showLanguageDialog() {
